The network check dialog for a certificate request says WIFI even when the phone has no connection at all, for example in flight mode. It should tell the user plainly that the device is offline, so they know what to fix. Mobile and other connections keep their present labels.

The label held in net has only two outcomes today: isMobileConn() gives "4G/5G", and everything else gives "WIFI". The comment above it admits that having no connection falls into the second group. That follows from isMobileConn(), whose own description says that no active network counts as not mobile. A boolean is enough to decide whether the device is on mobile data, but it merges two situations that a user fixes differently: turning Wi-Fi off, or getting a connection in the first place.

I leave isMobileConn() as it is, because its yes-or-no answer is right for the question it asks, and probably other parts of the dialog depend on it. Changing its return type to carry a third state would spread a wording problem into those checks. Instead the choice of wording moves into a small helper, getNetworkLabel(), which asks isMobileConn() first and only then looks at whether getActiveNetworkInfo() returns anything. Reusing the existing check keeps the mobile label tied to the same rule as before, and the comment at the dialog has to change because it would no longer be true.

In flight mode with Wi-Fi off, the active network is null. isMobileConn() is false, so the present line yields "WIFI"; with the helper, the same state yields "未連線". On a phone whose active network has the type name "MOBILE", both give "4G/5G". On Wi-Fi, both give "WIFI".

A wired or other non-mobile connection still reads "WIFI". That is imprecise, but the device is online there, and naming every transport goes beyond what is needed. The helper queries the network a second time after the mobile check, so a connection that drops in between is reported as offline, which is accurate at that moment. A test should pin down three states: no active network, an active mobile network and an active Wi-Fi network, each with its expected label.

@@ -219,8 +219,8 @@
     }
 
     private void showCheckNetworkDialog() {
-        // Any connection that is not mobile, including none at all, is labelled WIFI.
-        String net = isMobileConn() ? "4G/5G" : "WIFI";
+        // Having no connection at all gets its own label, so the user is not told WIFI while offline.
+        String net = getNetworkLabel();
         CustomAlertDialog dialog = new CustomAlertDialog(this, new CustomAlertDialog.OnActionClick() {
             @Override
             public void OnConfirmClick(CustomAlertDialog dialog) {
@@ -254,6 +254,21 @@
         // declines to continue.
         dialog.showHintText(!isMobileConn());
         dialog.show();
+    }
+
+    /**
+     * Returns the connection name for the network check dialog: "4G/5G" on mobile data, "未連線"
+     * when there is no active network, and "WIFI" for any other connection.
+     */
+    private String getNetworkLabel() {
+        if (isMobileConn()) {
+            return "4G/5G";
+        }
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null) {
+            return "未連線";
+        }
+        return "WIFI";
     }
 
     /**
